Opening the city picker without a connection leaves the user at a dead end. A toast says there is no connection and nothing is ever requested, so the list stays empty even after the network returns. The only way out is to leave the screen and open it again. The picker should fetch the cities by itself once the device is back online while the screen is still open. The no-connection toast should still appear, opening the screen online should work as it does today, and nothing should stay active after the screen is closed.

The picker makes its one decision about the network inside onCreateView. If AppUtils.isNetworkConnected returns true, it creates the session, builds the ProvinceRequest and hands it to AppController under the tag view_city. If it returns false, it shows the no_connection_error toast and returns the view. Nothing in that second branch remembers that the cities are still owed, so the outcome of a single check at creation time holds for as long as that view lives.

That is a poor fit for a phone. Someone opens the picker in a lift, sees the toast, and two seconds later the signal is back. The list on screen is still blank, because the adapter is only attached by the response listener and no request was sent that could produce a response. The toast has gone by then too, so the screen gives no hint about what to do next.

The need is therefore to keep the offline branch alive until either a connection shows up or the view goes away. I see two ways to do it: give the user a manual reload action, or listen for the connection. The options menu is enabled and empty, so a reload item looks tempting, but it needs a label and probably an icon, which means new resources and translations, and it still leaves the user to notice that the network is back. Listening solves the actual problem with no new text.

For listening, I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the modern alternative, but they need a minimum platform level that I would have to check, and they report on a different thread by default, while this fragment touches its fields from the main thread. The action is deprecated, yet it is still delivered to receivers registered at run time, which is all I need. The app probably already holds the network state permission, since its own connectivity check would need it; that is worth confirming in the manifest.

A useful property of this broadcast is that it is sticky. Registering delivers the last known state straight away, so if the connection returns in the short gap between the check in onCreateView and the registration, the receiver still hears about it. The same property means the first delivery often just repeats that the device is offline. For that reason the receiver must not treat any broadcast as good news; it asks AppUtils.isNetworkConnected again and does nothing when the answer is false. Using the same check as onCreateView also keeps one definition of being online.

Both paths then need to start the same load, so the session creation, the request construction and the queueing move together into loadCities. Keeping them together matters, because ProvinceRequest reads the user token and language from the fragment's session when it builds its parameters. If the late path queued a request without creating the session first, it would fail on a null session. With one method, the late request is built exactly like the immediate one, with the same method, endpoint, listeners and tag.

One reconnection can produce more than one broadcast, for instance when mobile data comes up and Wi-Fi follows. Two requests would be wasteful, and the second would overwrite the request field, leaving the first beyond the reach of the cancel in onDestroyView. So the receiver unregisters itself before it calls loadCities. Both the delivery and the unregistering happen on the main thread, so a broadcast already on its way is dropped once the receiver is gone. After that the fragment makes no further attempts; a request that fails later goes to the error listener just as it does now.

Teardown has to cover the wait as well. If the user closes the picker while still offline, a receiver left registered would leak the activity and could later call into a fragment with no view. onDestroyView therefore stops the wait before it looks at the request. The connectionReceiver field is null unless a wait is in progress, so stopping is harmless when the view was created online or the wait has already ended. Registering and unregistering both go through getActivity(), which is the same activity between onCreateView and onDestroyView.

Take a picker opened offline, with the connection returning five seconds later. Under the present lines, isNetworkConnected gives false, the toast appears, session and request stay null, and they are still null after those five seconds. Under the new lines the toast appears in the same way and the receiver is registered. The sticky delivery finds false and is ignored; the later broadcast finds true, connectionReceiver goes back to null, session is created, and one request is queued under view_city.

Now take a picker opened online. Today isNetworkConnected gives true and one request is queued before the view is returned. With the new lines the same check leads to loadCities, which does the same steps in the same order, and no receiver is ever registered. A third case is opening offline and closing while still offline: request is null, so the cancel is skipped as today, and the only extra work is unregistering the receiver.

Other code reaches into this fragment's public fields: the click listener writes selectedIndex and reads cityIds, and the response listener fills cityNames and cityIds and sets the adapter on holder.cityList. None of those names or types change, and the receiver field and the new methods are private. A few comments do need correcting, because they say that offline means nothing is queued, or that the request is null whenever the view was created offline. Both become true only for as long as no connection returns.

A test should pin down four things. Opening offline queues nothing and shows the toast. A connectivity broadcast while still offline queues nothing. The first broadcast with a connection queues exactly one request with a non-null session, and a second broadcast adds none. Destroying the view during the wait leaves no receiver registered, so a later reconnection triggers nothing. Opening online deserves a check too, to show that the request goes out immediately and that no receiver is registered.

@@ -3,11 +3,17 @@
  * inflates the layout and sets the activity's toolbar title. When online, it queues a POST
  * ProvinceRequest to the get_city endpoint, and that request's response and error listeners
  * receive this fragment. The request is kept in a field so onDestroyView can cancel it. When
- * offline, only a toast appears and nothing is queued.
+ * offline, a toast appears and the fragment waits for a connection; the request is queued once
+ * the device is back online, unless the view is destroyed first.
  */
 package app.mylist3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +54,11 @@
 
     public StringRequest request;
 
+    /**
+     * Set only while a view created offline waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     public CityPickerFragment() {
         setHasOptionsMenu(true);
     }
@@ -66,21 +77,19 @@
         holder.titleView.setText(getString(R.string.my_list_form_select_city));
 
         if (AppUtils.isNetworkConnected(getActivity())) {
-            // session is only created on the online path; when offline it stays null.
-            session = new AppPrefs(getActivity());
-            request = new ProvinceRequest(this, Request.Method.POST, "https://www.builder.example/api/v3/rajaongkir/get_city.php",
-                    new CityListResponseListener(this), new CityListErrorListener(this));
-            // Kept in request so onDestroyView can cancel it.
-            AppController.getInstance().addRequest(request, "view_city");
+            loadCities();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // request is still null when the view was created offline, so the cancel is skipped.
+        stopWaitingForConnection();
+        // request is still null when the view was created offline and no connection came back,
+        // so the cancel is skipped.
         if (request != null) {
             request.cancel();
         }
@@ -95,6 +104,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
+    /**
+     * Queues the city request. Needs the host activity, so call it only while the view exists.
+     */
+    private void loadCities() {
+        // session is only created once there is a connection; until then it stays null.
+        session = new AppPrefs(getActivity());
+        request = new ProvinceRequest(this, Request.Method.POST, "https://www.builder.example/api/v3/rajaongkir/get_city.php",
+                new CityListResponseListener(this), new CityListErrorListener(this));
+        // Kept in request so onDestroyView can cancel it.
+        AppController.getInstance().addRequest(request, "view_city");
+    }
+
+    private void waitForConnection() {
+        connectionReceiver = new ConnectionReceiver();
+        // This broadcast is sticky, so a connection that returned just before the registration
+        // is still delivered.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     public static class CityViews {
         public final TextView titleView;
         public final ListView cityList;
@@ -104,4 +140,16 @@
             cityList = view.findViewById(R.id.list);
         }
     }
+
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so check the current state.
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                // Stop first: one reconnection can send several broadcasts.
+                stopWaitingForConnection();
+                loadCities();
+            }
+        }
+    }
 }
